The list's owner can only collapse the open trend chart. It cannot open the chart for a given row from code, and it cannot ask which row is open. Both are needed, for example to restore the open row after the watch list is refreshed.

Today a trend chart can only be opened by a click on a row. The item view's listener sets curExpandPos to the clicked position, posts a ShowSelfTrendEvent and redraws. The only public control the owner has is reset(), which closes the open row. curExpandPos is private and has no getter. The owning list view therefore has no way to remember which row was open before it calls reset() or setData, and no way to reopen that row afterwards.

I will add two things. The first is a read-only accessor that returns curExpandPos, with -1 meaning no row is open, as the field's comment already says. The second is a public method that opens a given row, placed next to reset(). It copies reset() and the click path: it assigns the position, posts ShowSelfTrendEvent with it, and calls notifyDataSetChanged. I considered routing the click listener through the new method as well. I rejected that because the listener's collapse branch always posts and redraws, while reset() returns early when nothing is open. Merging them would quietly change what a collapse click does today. The listener stays as it is.

The new method ignores a position below 0 or at or beyond getCount(). Such a position would mark a row as open that getView never draws. Asking to open the row that is already open also does nothing, so there is no redundant event and no redraw. That matches how reset() skips work when nothing is open. Rows cannot be read before the adapter has data, so a call made before setData has no effect. Nothing existing changes: the constructor, reset(), setData and setIsShowZFbgColor keep their behaviour. Because UpdateSelfTrendEvent is already accepted whenever curExpandPos is not -1, trend data that arrives after a row is opened from code is cached and shown, just as after a click.

Example: with 10 rows and none open, opening row 3 sets curExpandPos to 3, posts ShowSelfTrendEvent(3) and redraws, and the accessor then returns 3. Asking for row 10 leaves curExpandPos at -1 and posts nothing. A test should pin down both of these cases, the no-op when the same row is reopened, and that reset() afterwards brings the accessor back to -1.

@@ -78,6 +78,11 @@
     private TrendData mTrendData = null;
     private StockInfo mStockInfo = null;
 
+    /* 当前展开项，未展开时为-1 */
+    public int getExpandPosition() {
+        return curExpandPos;
+    }
+
     @Override
     public int getCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -109,6 +114,16 @@
         if (curExpandPos == -1)
             return;
         curExpandPos = -1;
+        EventBus.getDefault().post(new ShowSelfTrendEvent(curExpandPos));
+        notifyDataSetChanged();
+    }
+
+    /* 展开指定项的分时图 */
+    public void expandTrend(int position) {
+        // Positions outside the current data are ignored, and reopening the open row does nothing.
+        if (position < 0 || position >= getCount() || position == curExpandPos)
+            return;
+        curExpandPos = position;
         EventBus.getDefault().post(new ShowSelfTrendEvent(curExpandPos));
         notifyDataSetChanged();
     }
